The transport stream reader gives up too early when looking for packet boundaries. It only ever looks at the first 376 bytes it reads. If a stream starts with more leading junk than that, syncing fails and the connection is dropped with "cannot sync", even though valid packets follow a little later. The same applies to a resync after corruption.

The reader should keep scanning forward through a bounded amount of data before giving up, and report where it found the boundary. If the stream has already ended when a sync starts, it must not match leftover bytes from the previous sync. It should report the closed stream instead.

Today `sync()` reads exactly one window of `2*TRANSPORT_PACKET_SIZE` bytes into `syncFrame` and searches it for two 0x47 bytes exactly 188 apart. It does this by collecting every 0x47 position in a `HashSet` and checking each new hit against the earlier ones. If no such pair is in those 376 bytes, it returns false. `readNextFrame` then logs a severe message and throws `ConnectionClosedException("cannot sync. Maybe this is not a TransportStream")`. The window is never moved, so the whole decision rests on the first 376 bytes after the call.

That window only works when the first packet start lies within its first 188 bytes, because only then does its partner 188 bytes later also fall inside. Take a stream with 300 bytes of junk, then packets starting at stream offsets 300, 488, 676 and so on. The hit at 300 has its partner at 488, which is outside the window. Unless the junk happens to contain a matching pair, the method returns false and the caller tears down a stream that was perfectly decodable. The same limit applies mid-stream, because `readNextFrame` calls `sync()` again when a packet does not begin with 0x47.

The fix is to let the window slide. When no pair is found, the first 188 bytes cannot hold a packet start whose partner could still show up later. Any such start would have had its partner inside the current window already. So the first half can be thrown away. The second half is moved to the front of `syncFrame` and 188 fresh bytes are read behind it. The search then runs again over the new first half.

Keeping the full 376-byte buffer means the field comment ("Two packets long, so at any alignment two sync bytes 188 apart both fit") stays true. It also means the drain logic after a successful sync works unchanged. That logic still copies `syncFrame[sp+188 .. 376)` to the front and sets `drainPosition = TRANSPORT_PACKET_SIZE - sp`.

I also replace the `HashSet` scan with a direct check of `syncFrame[sp]` and `syncFrame[sp + TRANSPORT_PACKET_SIZE]` for `sp` from 0 to 187. The old loop walks `i` upward and matches the first `i` whose `i - 188` was a hit, which is the smallest such `sp`. The direct loop picks that same `sp`, so the result on a single window is identical. It just avoids boxing every hit into a set and makes the "only the first half can start a pair" rule explicit. After this, `HashSet` is no longer used anywhere in the class, so its import goes.

I considered another approach the code seems to invite: enlarge `syncFrame` to some bigger fixed size and keep the single pass. That would still have a hard edge, just further out. It would read more bytes than needed on a clean stream and delay the first packet. It would also make the drain copy larger. Sliding by one packet at a time costs nothing on a clean stream, where the pair is found in the first window exactly as now, and it only reads further when it has to.

The slide still needs a bound. Otherwise a stream that is simply not a transport stream would be read forever, and the existing "cannot sync" error path would never fire. I add a private constant, `MAX_SYNC_SKIP_BYTES`, set to 50 packets (9400 bytes), and count the bytes discarded in a local `skipped`. The check `skipped >= MAX_SYNC_SKIP_BYTES` comes right after each increment and before the next read. So the last window searched starts at offset 9212, and every candidate start from offset 0 through 9399 gets tested. When the bound is hit, `sync()` returns false and `readNextFrame` throws the same `ConnectionClosedException` with the same message as today. Callers that treat that exception as the end of the stream, like the decode loops that spin on `decodeNextFrame()`, see no new behaviour there.

The finer log line keeps its text, but its value becomes `skipped + sp`. On the first window that equals `sp`, as today. After a slide it is the real offset from where the sync started, not a position inside a buffer that has been shifted. That makes the message still mean what it says.

There is a second problem in the same method. The return value of the initial `readBytesIntoBuffer(is, syncFrame)` is ignored. That helper returns -1 without touching the buffer when the very first read hits end of stream. On a resync, `syncFrame` still holds the previous window, with its first `drainPosition` bytes overwritten by the copied tail. The scan would then run over stale bytes. Those can easily contain 0x47 pairs left from the old sync point, since `syncFrame[sp+188]` from the old window is still in place. A false sync could hand an old packet to the listeners before the drain read finally notices the end.

I now check for -1 and throw `ConnectionClosedException("stream closed while syncing")`, logging "Stream closed" at severe as the drain branch in `readNextFrame` already does. The refill read during a slide gets the same check. A stream ending partway through a refill still throws `IOException` from inside `readBytesIntoBuffer`, as a partial first window does today. The comment above the first read is reworded to cover both cases. The visible change for callers is the exception message when the stream is already closed at the moment of a sync. It is still a `ConnectionClosedException`, so `decodeNextFrame`'s promise that end of stream never shows up as false still holds.

Worked through with the 300-byte example: the first window covers stream offsets 0 to 375, and the loop over `sp` 0 to 187 finds nothing (assuming no accidental pair in the junk). `skipped` becomes 188, and bytes 188 to 375 move to the front. The refill read asks for 188 bytes at position 188, which ends at `buffer.length` as the helper requires, and brings in offsets 376 to 563. Now `sp = 112` corresponds to offset 300, and `syncFrame[300]` is offset 488. Both are 0x47, so the method syncs and logs position 300. `drainPosition` is 76, and bytes 300 to 375 of the window (offsets 488 to 563) move to the front. The next `readNextFrame` reads 112 more bytes, offsets 564 to 675, completing the packet at 488 exactly at 676. Under the present code the same input ends in "cannot sync".

For the edge case `sp = 0`, `drainPosition` is 188 and the drain read asks for zero bytes. `InputStream.read` returns 0 for a zero length, so `readBytesIntoBuffer` returns 188 without blocking. That is unchanged by the slide. Junk made entirely of 0x47 bytes syncs at `sp = 0`, exactly as it does now. Ten thousand bytes of junk with no pair give false after 49 slides, and the usual exception follows.

The class comment should say that leading junk up to the limit is skipped. The `sync()` javadoc gains a line for the closed-stream exception. The `syncFrame` field comment and `decodeNextFrame` need nothing.

A test should feed a `ByteArrayInputStream` with, say, 300 junk bytes (no 0x47) followed by three packets. It should assert that the listener receives those packets in order, each starting with 0x47, with the first one being the packet at offset 300. A second case should feed junk longer than 9400 bytes and expect `ConnectionClosedException`. A third should force a resync by corrupting a later packet's first byte and then ending the stream right after it. In that case no stale packet may reach the listener, and the call should throw "stream closed while syncing".

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,12 +11,17 @@
 
 /**
  * Finds packet boundaries in a byte stream and hands every 188-byte packet to all listeners.
+ * Leading bytes that do not belong to a packet are skipped, up to a limit, while syncing.
  */
 public class MPEG2TransportStreamReader {
 	private static final Logger log = Logger.getLogger(MPEG2TransportStreamReader.class
 			.getName());
 	public static final int TRANSPORT_PACKET_SIZE = 188;
 	public static final int TRANSPORT_PACKET_HEADER_SIZE = 4;
+	/**
+	 * How many bytes sync() may discard while looking for a packet boundary before it gives up.
+	 */
+	private static final int MAX_SYNC_SKIP_BYTES = 50 * TRANSPORT_PACKET_SIZE;
 
 	private byte[] tsFrame = new byte[TRANSPORT_PACKET_SIZE];
 	/**
@@ -101,8 +105,10 @@
 	}
 
 	/**
-	 * Synchronisiert auf TransportFrame.
+	 * Synchronisiert auf TransportFrame. Without a packet start in the window, the window moves
+	 * on by one packet until MAX_SYNC_SKIP_BYTES bytes have been discarded.
 	 * @return true bei erfolgreicher Synchronisation, false sonst.
+	 * @throws ConnectionClosedException if the stream is already closed when a read starts
 	 * @throws IOException
 	 */
 	private boolean sync() throws IOException {
@@ -111,41 +117,49 @@
 		// Forces the next readNextFrame to drain the bytes kept in syncFrame first.
 		syncFrameDrained = false;
 
-		// A stream ending inside these 376 bytes throws IOException from readBytesIntoBuffer.
-		readBytesIntoBuffer(is, syncFrame);
-
-		HashSet<Integer> syncPoints = new HashSet<Integer>();
-
-		// A 0x47 counts as a packet start only when another 0x47 lies exactly 188 bytes after it.
-		// For example, hits at 5 and 193 sync at 5.
-		for ( int i = 0; i < syncFrame.length; i++ ) {
-			// Sync BYTE bei 0x47 gefunden ...
-			if ( syncFrame[i] == 0x47) {
-				for ( Integer sp: syncPoints) {
-					// Wenn in Abständen von TRANSPORT_PACKET_SIZE gefunden,
-					// dann kann es sich hier um einen Transport Packet Anfang
-					// handeln ...
-					if ( sp + TRANSPORT_PACKET_SIZE == i) {
-						isSynced = true;
-						if ( log.isLoggable(Level.FINER)) {
-							log.finer("TransportPacket is synced at stream position : " + sp);
-						}
-						System.arraycopy(syncFrame, sp, tsFrame, 0, TRANSPORT_PACKET_SIZE);
-						byte [] tmpFrame = new byte[TRANSPORT_PACKET_SIZE];
-
-						// das hier zuviel kopierte sind bytes vom folgenden Packet.
-						drainPosition = TRANSPORT_PACKET_SIZE-sp;
-						System.arraycopy(syncFrame, sp+TRANSPORT_PACKET_SIZE, tmpFrame, 0, drainPosition);
-						System.arraycopy(tmpFrame, 0, syncFrame, 0, drainPosition);
-
-						return true;
+		// A stream that is already closed leaves stale bytes of the last sync in syncFrame, which
+		// must not be searched. A stream ending inside the window throws IOException from
+		// readBytesIntoBuffer.
+		if ( readBytesIntoBuffer(is, syncFrame) == -1 ) {
+			log.severe("Stream closed");
+			throw new ConnectionClosedException("stream closed while syncing");
+		}
+
+		int skipped = 0;
+		while (true) {
+			// A 0x47 counts as a packet start only when another 0x47 lies exactly 188 bytes after
+			// it. For example, hits at 5 and 193 sync at 5. Only starts in the first half of the
+			// window have their partner inside it.
+			for ( int sp = 0; sp < TRANSPORT_PACKET_SIZE; sp++ ) {
+				if ( syncFrame[sp] == 0x47 && syncFrame[sp + TRANSPORT_PACKET_SIZE] == 0x47) {
+					isSynced = true;
+					if ( log.isLoggable(Level.FINER)) {
+						log.finer("TransportPacket is synced at stream position : " + (skipped + sp));
 					}
+					System.arraycopy(syncFrame, sp, tsFrame, 0, TRANSPORT_PACKET_SIZE);
+					byte [] tmpFrame = new byte[TRANSPORT_PACKET_SIZE];
+
+					// das hier zuviel kopierte sind bytes vom folgenden Packet.
+					drainPosition = TRANSPORT_PACKET_SIZE-sp;
+					System.arraycopy(syncFrame, sp+TRANSPORT_PACKET_SIZE, tmpFrame, 0, drainPosition);
+					System.arraycopy(tmpFrame, 0, syncFrame, 0, drainPosition);
+
+					return true;
 				}
-				syncPoints.add(i);
-			}
-		}
-
-		return false;
+			}
+
+			// No packet starts in the first half: drop it, move the second half to the front and
+			// read one packet's worth of new bytes behind it.
+			skipped += TRANSPORT_PACKET_SIZE;
+			if ( skipped >= MAX_SYNC_SKIP_BYTES ) {
+				return false;
+			}
+			System.arraycopy(syncFrame, TRANSPORT_PACKET_SIZE, syncFrame, 0, TRANSPORT_PACKET_SIZE);
+			if ( readBytesIntoBuffer(is, syncFrame, TRANSPORT_PACKET_SIZE, TRANSPORT_PACKET_SIZE) == -1 ) {
+				log.severe("Stream closed");
+				throw new ConnectionClosedException("stream closed while syncing");
+			}
+		}
 	}
 
 	private int readBytesIntoBuffer(InputStream is, byte [] buffer) throws IOException {
